Respondents can only save their answers as a draft. The batch save of a whole answer set always marks the questionnaire range with enabledMark 0, so there is no way to hand in a finished questionnaire. The client would have to make a second call against the range itself. I want a companion batch endpoint that does exactly what the draft save does: same body, same ownership rule for an existing range, same item handling. The only difference is that it marks the range as submitted, so finishing a questionnaire takes one transactional request. The existing draft endpoint must behave exactly as it does today.

Today createResult reads the "data" list from the body twice. It reads it as forms to get the first element's range and order ids, and as entities to save. Each entity's incoming id becomes its itemId and a fresh uuid becomes its primary id. Then one of two branches runs. If the first element carries a real range id, the range is looked up, checked against the current user, set to enabledMark 0 and updated. Otherwise a new range is built with enabledMark 0, the first element's order id, and the current user as creator and owner. In both branches every item is pointed at the range id and saved in one batch. The comment "保存为草稿、未提交" sits above both setEnabledMark(0) calls, so 0 plainly means a draft that has not been submitted.

The missing piece is the opposite state. Nothing on this controller can leave a range in the submitted state. Whatever a client sends, the range ends up at 0. A client that wants to submit has to save the answers and then flip the flag through some other endpoint. That is two requests, and the second runs outside the @DSTransactional boundary that protects the item save. If the second call fails, the answers sit there as a draft.

I want a sibling endpoint, POST /submitResult, that takes the same Map<String, List<Object>> body and differs only in the enabledMark it writes. I am using 1 for submitted. The code only ever writes 0 and calls it draft, so the natural counterpart of an on/off mark is 1. Whether the range screens read exactly 1 as submitted, or simply anything non-zero, still needs checking against the range service and its consumers. Both readings are satisfied by 1.

I am not putting a flag in the body. The body is typed as Map<String, List<Object>>, so a flag would have to be a list, something like "submit": [true]. That is awkward for clients and easy to get wrong. Widening the map's value type would change the signature of the existing endpoint for no gain. A separate path keeps the draft contract untouched and makes the intent obvious in the URL.

To avoid duplicating forty lines, I move the body of createResult into a private saveResult(map, enabledMark). createResult then becomes a one-line call with 0 and submitResult a one-line call with 1. Both public methods keep @PostMapping, @DSTransactional and the @RequestBody @Valid parameter. The transaction comes from the proxy around the public method, so the private helper runs inside it either way. Because the call into the helper is internal, it never needs an annotation of its own. The parameter is an int. setEnabledMark already accepts the literal 0, so whether it takes an int or an Integer, passing the int works through plain widening or boxing.

Inside the helper, the two hard-coded setEnabledMark(0) calls become setEnabledMark(enabledMark). The Chinese comments above them change to say the range is saved as a draft or marked submitted depending on the mode. The English comment in the existing-range branch claims the range "is reset to enabledMark 0", which becomes false, so it changes to say the range receives the requested mark. The rest of that comment, about the update and saveBatch sharing a transaction, stays true. The class header also promises "sets its enabledMark to 0", so it is corrected to describe both endpoints.

The final message is the one visible difference a caller notices. The draft path keeps returning "创建成功". The submit path returns "提交成功", so a client can tell which action took effect. The failure text "创建失败，数据不存在" for a foreign or missing range is shared by both paths. I leave it alone, because the draft path's text must not change.

Take a body with a single element: "data": [{"id":"q1","questionnaireOrderRangeId":"null","questionnaireOrderId":"o1"}]. Posted to /createResult it behaves as today. A new range is created for order o1 with enabledMark 0, owned by the caller, and one item with itemId q1 points at it. The reply is "创建成功". Posted to /submitResult today, there is no handler. With the change, the same range and item are written, but the range carries enabledMark 1 and the reply is "提交成功".

Now take a second example where the range id "r1" names a range owned by the caller. /submitResult updates r1 to enabledMark 1 and saves the items under r1. If r1 belongs to someone else, both endpoints return the failure before anything is written, exactly as the draft path does now. One consequence deserves a note. A later draft save against a submitted range sets it back to 0, because the draft path has always written 0 on the existing-range branch. I keep that, since the task asks for no change to the draft endpoint. If submission should be final, that is a separate rule.

Tests should pin several things. /createResult still writes 0 on both branches and returns "创建成功". /submitResult writes 1 on both branches, links every item to the looked-up or new range id, and returns "提交成功". The ownership check rejects a foreign range on the submit path without calling update or saveBatch. Finally, a saveBatch failure on the submit path rolls back the range update, which confirms the transaction still wraps the delegated work.

@@ -1,11 +1,12 @@
 /*
  * Serves the REST endpoints for questionnaire answer rows: a paged list, single-row create, read,
- * update and delete, a batch save of a whole answer set, and per-question statistics. Every
- * handler goes through OqQuestionnaireOrderRangeItemService and uses JsonUtil to convert between
- * forms, entities and view objects. createResult also uses OqQuestionnaireOrderRangeService to
- * find or create the parent range row, sets its enabledMark to 0, and links every saved item to
- * that range's id. The current user from UserProvider supplies the creator ids and decides which
- * existing range a batch may join.
+ * update and delete, a batch save of a whole answer set either as a draft or as a final
+ * submission, and per-question statistics. Every handler goes through
+ * OqQuestionnaireOrderRangeItemService and uses JsonUtil to convert between forms, entities and
+ * view objects. createResult and submitResult also use OqQuestionnaireOrderRangeService to find
+ * or create the parent range row, set its enabledMark to 0 (draft) or 1 (submitted)
+ * respectively, and link every saved item to that range's id. The current user from UserProvider
+ * supplies the creator ids and decides which existing range a batch may join.
  */
 package com.zenrelix.questionnaire.controller;
 
@@ -159,6 +160,33 @@
     @PostMapping("/createResult")
     @DSTransactional
     public ActionResult createResult(@RequestBody @Valid Map<String, List<Object>> map) throws DataException {
+        //保存为草稿、未提交
+        return saveResult(map, 0);
+    }
+
+    /**
+     * 提交问卷调查结果
+     *
+     * @param map
+     * @return
+     */
+    @PostMapping("/submitResult")
+    @DSTransactional
+    public ActionResult submitResult(@RequestBody @Valid Map<String, List<Object>> map) throws DataException {
+        //保存并标记为已提交
+        return saveResult(map, 1);
+    }
+
+    /**
+     * 保存问卷调查结果，enabledMark为0时保存为草稿，为1时标记为已提交
+     *
+     * @param map
+     * @param enabledMark
+     * @return
+     */
+    private ActionResult saveResult(Map<String, List<Object>> map, int enabledMark) throws DataException {
+        // Runs inside the transaction opened by the calling endpoint, so createResult and
+        // submitResult differ only in the enabledMark written to the range and the reply text.
         UserInfo userInfo = userProvider.get();
         // The body must be {"data": [...]}. Each element is read twice: as a form, only to read
         // the first element's range and order ids, and as an entity, which is what gets saved.
@@ -190,9 +218,9 @@
                 if (info == null || !userInfo.getUserId().equals(info.getUserId())) {
                     return ActionResult.fail("创建失败，数据不存在");
                 }
-                //保存为草稿、未提交
-                info.setEnabledMark(0);
-                // The existing range is reset to enabledMark 0 before the items are added. Both
+                //保存为草稿或标记为已提交
+                info.setEnabledMark(enabledMark);
+                // The existing range receives the requested enabledMark before the items are added. Both
                 // writes run under @DSTransactional, so a failure in saveBatch also undoes this
                 // update.
                 oqQuestionnaireOrderRangeService.update(info.getId(), info);
@@ -202,13 +230,13 @@
                 rangeItemList.forEach(i -> i.setQuestionnaireOrderRangeId(info.getId()));
                 oqQuestionnaireOrderRangeItemService.saveBatch(rangeItemList);
             }else{
-                //保存为草稿、未提交
+                //保存为草稿或标记为已提交
                 OqQuestionnaireOrderRangeEntity oqQuestionnaireOrderRangeEntity = new OqQuestionnaireOrderRangeEntity();
                 String mainId = RandomUtil.uuId();
                 // The new range gets its own uuid. That same id is what the items are linked to
                 // below.
                 oqQuestionnaireOrderRangeEntity.setId(mainId);
-                oqQuestionnaireOrderRangeEntity.setEnabledMark(0);
+                oqQuestionnaireOrderRangeEntity.setEnabledMark(enabledMark);
                 // The order id comes from the first element only. The current user is recorded as
                 // both creator and owner, and the later ownership check on resubmission depends on
                 // that owner.
@@ -223,7 +251,7 @@
                 oqQuestionnaireOrderRangeItemService.saveBatch(rangeItemList);
             }
         }
-        return ActionResult.success("创建成功");
+        return ActionResult.success(enabledMark == 0 ? "创建成功" : "提交成功");
     }
 
     /**
